Setting the cloud.url system property moves the main cloud base URL to another server, but the remote address lookup still goes to the built-in host. Someone working against a local cloud server therefore has that one request leave their machine. The lookup should follow cloud.url too, whether or not the configured value ends in a slash. With the property unset, both URLs must stay exactly as they are.

API_HTTP_URL is passed through cloudUrl, which returns the cloud.url system property when it exists and the given default otherwise. REMOTE_ADDRESS_URL, declared directly beneath it, is one complete literal: the same default host with the path /v2/app/remote-address-by-host on the end. Nothing consults the property for it, so the override covers only half of the cloud configuration. Whoever requests REMOTE_ADDRESS_URL probably expects it to belong to the same server as API_HTTP_URL, and today that holds only while cloud.url is unset.

The simplest source of truth is API_HTTP_URL itself. It is declared first, so it already has its value when the next static initializer runs, and deriving from it removes the second copy of the host. The alternative is to wrap the whole literal in cloudUrl, but that is wrong: cloudUrl returns the property as it stands, so with an override the path would vanish and the lookup would hit the bare base URL. Plain concatenation comes close, but a base written with a trailing slash would yield a double slash before v2, which some servers treat as a different path. I therefore want a small pure helper, joinUrl, that puts exactly one slash between base and path.

Take cloud.url set to a local server on port 8090 with a slash at the end. Today API_HTTP_URL is that value, while REMOTE_ADDRESS_URL still names the default host. With the join, REMOTE_ADDRESS_URL becomes the local server on port 8090 followed by /v2/app/remote-address-by-host, with a single slash between them. With the property unset, API_HTTP_URL is the default host without a trailing slash, so the joined text equals the present literal character for character.

I leave cloudUrl alone and do not trim inside it. The application class reads API_HTTP_URL as its base URL, and stripping the slash there would change what it receives, which nobody needs for this. An empty cloud.url already gives an empty API_HTTP_URL; the lookup then becomes a bare path as well, so both are equally unusable instead of one quietly reaching the default host. Both fields remain non-final Strings, so code that reads or assigns them still compiles. The lookup is built once, though, so a later assignment to API_HTTP_URL does not move it, and the field's comment should say so. The file's header comment counts two static methods, which has to become three.

Tests on joinUrl should pin a base with no trailing slash, with one and with several, and a path with and without its leading slash, all giving one separator. For the field itself, one check should confirm the unchanged default when the property is absent, and another that an override set before the class loads reaches both URLs. Because static initializers run once, those two checks need separate processes or class loaders.

@@ -4,8 +4,8 @@
  * version strings, hosts, timeouts, file names and shell commands. The port and URL fields are
  * built from NetworkConfig port numbers when the class is first loaded. The directory lookups and
  * the cloudUrl property read also run at class load, so their results are fixed for the life of
- * the process. The two static methods are pure helpers: one bounds an int, the other picks the
- * cloud base URL.
+ * the process. The three static methods are small helpers: one bounds an int, one picks the
+ * cloud base URL and one joins a base URL and a path.
  */
 package com.evmedor.ifdive.utils;
 
@@ -318,7 +318,11 @@
      * reassign it.
      */
     public static String API_HTTP_URL = cloudUrl("https://api.vendor.example");
-    public static String REMOTE_ADDRESS_URL = "https://api.vendor.example/v2/app/remote-address-by-host";
+    /**
+     * Built once from API_HTTP_URL at class load, so it follows the cloud.url property too and must
+     * stay declared below that field. Reassigning API_HTTP_URL later does not change it.
+     */
+    public static String REMOTE_ADDRESS_URL = joinUrl(API_HTTP_URL, "/v2/app/remote-address-by-host");
     public static int installedAppVersionCode = 200000;
     /**
      * Starts as an empty string, like serialNumber and languageName, so string methods work on it
@@ -654,4 +658,18 @@
         // used unless the property exists.
         return System.getProperty("cloud.url", url);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends in slashes and whether or not the path starts with one.
+     */
+    public static String joinUrl(String base, String path) {
+        // cloud.url is typed by hand, so its value may or may not end in a slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return base.substring(0, end) + separator + path;
+    }
 }
